The color list only gives a label to six built-in English names (Blue, Black, Pink, Green, Orange, Cyan). Any other entry gets no text of its own. A freshly inflated row shows whatever default text the layout carries. A recycled row keeps the label of the color it showed before, so two rows can read the same and the user cannot tell what a row stands for.

Every row should always show a label for its own entry:
- the localized string for the built-in names, as today;
- the entry's name as it stands for anything else.

Today getView sets the row text through a chain of six branches. Each branch casts colors.get(position) to String, compares it with one English name, and calls holder.text.setText with the matching string resource. Nothing happens when none of the six names match. The comment above the chain already admits this: a recycled row keeps its previous label. So the label a user sees for an unknown name depends on which view the ListView happened to recycle into that position. That is a display bug dressed up as documented behaviour.

The cause is the view-holder pattern combined with an incomplete mapping. The holder keeps the same TextView across positions. Only matched names overwrite it, so stale text survives whenever the name is not one of the six. For a freshly inflated row the text is whatever the item layout declares. That is probably a placeholder or empty, and it is just as wrong for the entry.

What I want is simple: every call to getView sets the label, and never leaves the TextView untouched. For the six built-in names the result must not change, since those are the localized strings users see today. For anything else, the most honest text available is the entry's own name. The adapter has no other information about a custom entry, and the name is what the list holds anyway.

I considered adding a final else branch to the existing chain that sets the raw name. That would fix the symptom. But the chain is already six near-identical blocks, each repeating the cast and the resource lookup, and a seventh branch makes that worse. Instead I move the mapping out of getView into a small static method. It takes a name and returns the string resource id for a known name, or 0 for any other. A second method turns a name into the text to show: the resource string when the id is non-zero, the name itself otherwise. Zero is never a valid resource id on Android, so it is a safe "no match" value. getView then shrinks to a single setText call, and the cast happens once per row instead of up to six times.

Keeping the lookup as a name-to-resource-id method, rather than a method returning strings directly, separates the pure mapping from the context needed to resolve it. The mapping has no dependency on context. The resolving method is the only place that calls context.getResources(), just as the current branches do.

I keep matching exact and case-sensitive, with equals on the name, just as the current chain does. Loosening it to ignore case or surrounding spaces would quietly change which entries get localized. The task does not ask for that. A name like "blue" will now show as "blue" rather than keeping a stale label, which is already the improvement wanted.

Some edge cases stay as they are.
- A null element: today the first equals call in getView throws a NullPointerException. In the new code the first equals call in the mapping method throws it at the same point in the row's drawing, so behaviour for null is unchanged.
- A non-String element: it still fails on the cast in getView, and the javadoc on colors that describes this stays true.
- The swatch: it is still chosen by position through BrowserHelper.setColorImage. A custom name at position 6 gets whatever swatch that position maps to. That is separate from the label and I leave it alone.
- The delete icon, the current mark and the bottom layout visibility are set exactly as before.

Two examples show the difference.
- Take colors as Blue, Green, Cyan. Every name is known, so each row shows R.string.blue, R.string.green and R.string.cyan, before and after, whether recycled or not.
- Take colors as Blue and Red, and suppose the ListView recycles the view that drew position 0 to draw position 1. Today the Red row still reads as the localized Blue string, because no branch matches "Red" and the TextView keeps its text. With the new code the Red row reads "Red". If instead the Red row is freshly inflated, today it shows the layout's default text; with the new code it also shows "Red".

Nothing else in the adapter needs to change for this. The constructor, getCount, getItem and getItemId are unaffected. ChangColorActivity builds the adapter with its list of names, the current selection and a delete flag, and that call keeps compiling and behaving the same. The only visible difference for the activity is that rows with names outside the six now carry their own names. Both new methods are private, so nothing outside the adapter gains or loses an entry point.

Some comments become false and need updating.
- The class comment says rows show "a localized label". After the change that is only true for the built-in names, so I reword it to say which names are localized and that others show as they stand.
- The comment above the label code describes the untouched-TextView behaviour. It goes, replaced by one that states the new rule and why it matters for recycled rows.
- The javadoc on the colors field says elements are cast to String. I extend it to say that names outside the built-in six are shown as they are, since that is now part of the contract for what callers put in the list.

A test should cover the following.
- Each of the six English names resolves to its own string resource, so the mapping is not accidentally shuffled during the move.
- A name outside the six yields the name itself.
- When a row view is reused for a position holding an unknown name after showing a known one, the TextView ends up with the unknown name rather than the earlier localized string. That last case is the actual bug. It can be reproduced by calling getView twice with the same convertView and different positions.

The layout-selection behaviour, where a recycled row keeps the night or large variant it was inflated with, is a separate concern. I leave it and its comment untouched.

@@ -1,6 +1,7 @@
 /*
- * Feeds a list of color names into rows that show a localized label, a swatch image, a mark on the
- * selected row and an optional delete icon. The row layout is picked from night mode and
+ * Feeds a list of color names into rows that show a label, a swatch image, a mark on the selected
+ * row and an optional delete icon. The label is the localized string for the built-in English
+ * names and the name itself for any other entry. The row layout is picked from night mode and
  * MainActivity.useNormalLayout when a row is first inflated, and a ColorViewHolder stored as the
  * view tag keeps the child views so recycled rows skip findViewById. After changing selectedIndex
  * or the delete flag, the list must be redrawn before rows reflect it.
@@ -37,7 +38,7 @@
     private boolean deleteMode = false;
     /**
      * Raw list whose elements getView casts to String, so each element must be a String or the
-     * cast throws.
+     * cast throws. Names outside the built-in English ones are shown as they are.
      */
     private List colors;
 
@@ -114,35 +115,50 @@
         else {
             holder.currentMark.setVisibility(View.GONE);
         }
-        // Known English names map to localized strings; any other name leaves the TextView
-        // untouched, so a recycled row keeps its previous label.
-        if (((String)colors.get(position)).equals("Blue")) {
-
-            holder.text.setText(context.getResources().getString(R.string.blue));
-        }
-        else if (((String)colors.get(position)).equals("Black")) {
-
-            holder.text.setText(context.getResources().getString(R.string.black));
-        }
-        else if (((String)colors.get(position)).equals("Pink")) {
-
-            holder.text.setText(context.getResources().getString(R.string.pink));
-        }
-        else if (((String)colors.get(position)).equals("Green")) {
-
-            holder.text.setText(context.getResources().getString(R.string.green));
-        }
-        else if (((String)colors.get(position)).equals("Orange")) {
-
-            holder.text.setText(context.getResources().getString(R.string.orange));
-        }
-        else if (((String)colors.get(position)).equals("Cyan")) {
-
-            holder.text.setText(context.getResources().getString(R.string.cyan));
-        }
+        // Every row gets a label: the localized string for a known English name, otherwise the
+        // name as it stands, so a recycled row never keeps the label of its previous position.
+        holder.text.setText(getColorLabel((String)colors.get(position)));
         // The swatch is picked from the position alone, not from the color name.
         BrowserHelper.setColorImage(holder.icon, position);
         holder.bottomLayout.setVisibility(View.VISIBLE);
         return convertView;
     }
+
+    /**
+     * Text shown for a color name: the localized string for the built-in English names, or the
+     * name itself for any other entry.
+     */
+    private String getColorLabel(String name) {
+        int labelRes = getLabelResource(name);
+        if (labelRes != 0) {
+            return context.getResources().getString(labelRes);
+        }
+        return name;
+    }
+
+    /**
+     * Maps the built-in English color names to their string resources; returns 0 for any other
+     * name.
+     */
+    private static int getLabelResource(String name) {
+        if (name.equals("Blue")) {
+            return R.string.blue;
+        }
+        else if (name.equals("Black")) {
+            return R.string.black;
+        }
+        else if (name.equals("Pink")) {
+            return R.string.pink;
+        }
+        else if (name.equals("Green")) {
+            return R.string.green;
+        }
+        else if (name.equals("Orange")) {
+            return R.string.orange;
+        }
+        else if (name.equals("Cyan")) {
+            return R.string.cyan;
+        }
+        return 0;
+    }
 }
